The tip dialog tests leave part of the documented behaviour unchecked. The auto-dismiss test only looks once the delay is over, so a tip that closes far too early, or ignores the delay it was given, would still pass. The class comment also says a tip needs an anchor as well as text, yet only the missing text is tested. Please extend the tests so that a tip must stay open until shortly before its configured delay and be gone shortly after, for more than one delay, and so that a tip without an anchor is never added.

The class comment makes three promises about the tip: it shows its text, it closes itself after the delay, and it needs an anchor and text. The tests cover the first, half of the second, and half of the third. I want the checks to match the sentence that introduces them, because someone reading that comment will assume each part of it is pinned down.

The delay is the weaker half. The present lines step the looper by 3100 ms in a single jump and then assert that no fragment is found under the class name. That is one observation, taken after the deadline, so it only gives an upper bound. After the checks made right after showing, nothing looks at the tip while the 3000 ms are still running, which is exactly when a user would be reading it.

A concrete case shows the gap. Suppose the dialog dismissed itself after 1000 ms although 3000 was requested. Under the present lines the looper reaches 3100 ms, the lookup returns null, and the assertion passes. With the new steps the looper stops first at 2900 ms, the lookup again returns null, and the comparison with the tip fails. For a correct dialog the first stop finds the tip, the second step of 200 ms brings the total to the same 3100 ms, and the lookup returns null as it does now.

There is a second, quieter weakness in that lookup. Asserting null under a tag proves little if the tag is never the right one, since a wrong tag gives null at any time. The comment there says the tag is the class name, and requiring the very same tip under that tag before the deadline confirms it. It also makes the later null meaningful: something was there and then left. If the dialog turned out to use another tag, the new check would fail, and that would be a useful thing to learn.

One delay is still not enough to show that the setting matters. A fixed delay of 3000 ms inside the dialog would satisfy even the sharper check. So I add a case with 1000, which must still be open at 900 ms and gone at 1100 ms. No single hard-coded delay can be open at 2900 ms in one test and gone at 1100 ms in the other, so the pair pins down that the configured value is used, without my having to know what the default is.

Both cases need the same two stops, so I put them in a small helper that takes the activity, the tip and the delay. The alternative is to repeat the stepping and the lookup in each test, but then the 100 ms margin would be copied around and could drift. I keep the margin at 100 ms on each side because the present test already uses that distance past the deadline, and I avoid stopping exactly on the delay, where the outcome would hang on how work due at that instant is ordered. The looper is stepped by hand, so these longer spans advance the simulated clock and do not amount to real waiting.

For the missing anchor I follow the shape of the test for missing text: show the tip, idle the main looper so that any pending transaction runs, and assert that the tip is not added. The idle matters, because without it the assertion could pass merely because nothing has been processed yet. Here the tip gets its text and a delay, so that the anchor is the only thing left out. No button is placed in the activity either, as nothing would refer to it.

That last case rests on the class comment. I expect the dialog to decline quietly when there is no anchor, as the existing test requires for absent text, but its own code still has to be checked on this point. If it throws or adds itself anyway, the test will say so, and the disagreement is then between the dialog and its stated contract.

The header comment describes the tests one by one and says the second is about missing text, which stops being true once the shorter delay sits between them. I rewrite that description to cover all four cases, and I tighten the class comment so that it speaks of the delay the tip is given and of not closing before it. The only extra import is the static `assertSame`; the existing null and `isAdded` checks all keep their force.

@@ -1,14 +1,16 @@
 /*
  * Shows an `AutoDismissTipDialog`, configured through chained setters, anchored to a button on a
  * bare `FragmentActivity`, and steps the main looper by hand. The first test checks that the tip
- * shows its text and that its fragment is gone once the delay has elapsed. The second checks that
- * a tip with no text is never added.
+ * shows its text, and that its fragment stays until shortly before the delay and is gone shortly
+ * after it. The second checks the same timing for a shorter delay, so that the configured value is
+ * what counts. The last two check that a tip with no text, or with no anchor, is never added.
  */
 package com.cydetec.link.platform.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The tip bubble under an anchor: shows its text, closes itself after the delay, and needs an anchor and text. */
+/**
+ * The tip bubble under an anchor: shows its text, closes itself after the delay it is given and not
+ * before, and needs an anchor and text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AutoDismissTipDialogTest {
@@ -47,6 +52,19 @@
         return anchor;
     }
 
+    /**
+     * Steps the main looper to 100 ms short of the delay, where the tip must still be found under
+     * its tag, the class name, and then to 100 ms past it, where nothing may be left under that tag.
+     * Call it right after the tip has been shown.
+     */
+    private static void assertClosesAtDelay(FragmentActivity activity, AutoDismissTipDialog tip, int delayMilliSecond) {
+        String tag = AutoDismissTipDialog.class.getName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMilliSecond - 100));
+        assertSame(tip, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void showsTheTipAndClosesAfterTheDelay() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,10 +78,20 @@
         assertEquals("double-click to top",
                 ((TextView) tip.getView().findViewById(R.id.tv_tip_content)).getText().toString());
 
-        // 3100 ms passes the 3000 ms delay by 100 ms, so the delayed dismiss runs. The fragment is
-        // then missing under its tag, which is the class name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AutoDismissTipDialog.class.getName()));
+        // Still open at 2900 ms, gone at 3100 ms.
+        assertClosesAtDelay(activity, tip, 3000);
+    }
+
+    @Test
+    public void aShorterDelayClosesTheTipSooner() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Button anchor = anchorIn(activity);
+        AutoDismissTipDialog tip = new AutoDismissTipDialog().setLocationView(anchor).setTipContent("double-click to top")
+                .setAutoDismissDelayMilliSecond(1000);
+        tip.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still open at 900 ms, gone at 1100 ms. No fixed delay could pass both this and the 3000 ms case.
+        assertClosesAtDelay(activity, tip, 1000);
     }
 
     @Test
@@ -76,4 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.isAdded());
     }
+
+    @Test
+    public void withoutAnAnchorNothingIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Text and delay are set, so the missing anchor is the only reason to stay away.
+        AutoDismissTipDialog tip = new AutoDismissTipDialog().setTipContent("double-click to top")
+                .setAutoDismissDelayMilliSecond(3000);
+        tip.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isAdded());
+    }
 }
